The string helpers that append to a caller's StringBuilder, and the plain two-string concat, only glue their pieces together end to end. A caller who wants "a, b, c" or "stop 42" has to pass the separator as extra pieces, which is easy to get wrong and hard to read. I want separated versions of the three-, four- and two-piece helpers and of concat. The separator should go only between the pieces, never before the first or after the last. The existing helpers, and anything already in the builder, should behave exactly as they do today.

Today joinThree, appendFour and appendTwo call sb.append once per piece with nothing in between. concat returns a + b. The class comment sets the contract: methods taking a StringBuilder append to the caller's builder, and its earlier contents stay and show up in any returned string. So joinThree on an empty builder with "a", "b", "c" gives "abc". appendTwo on a builder already holding "x", with "a" and "b", gives "xab". That is fine for gluing a label to a value, but not for lists or labelled pairs. For those a caller now writes appendFour(sb, "a", ", ", "b", ", ") or something similar, and the helper's arity stops matching the number of real pieces.

The gap is real, and it sits in the file's own job of building strings. The fix is a separator-aware twin for each fixed-arity helper: three pieces returning the string, four pieces returning nothing, two pieces returning the string, and a two-string concat. Each twin mirrors its plain counterpart's return type, so a caller can switch between them without restructuring the surrounding code.

One question is whether to overload the existing names or give the twins their own. An overload such as joinThree(sb, separator, a, b, c) compiles alongside joinThree(sb, a, b, c) because the arity differs. But the separator is just another String in a row of Strings. At the call site, joinThree(sb, ", ", "a", "b", "c") reads as four pieces. A distinct name like joinThreeSeparated says what the second argument is. It also makes it impossible to land on the wrong overload by miscounting arguments. The original names and signatures stay untouched, so appendFour(sb, "c", "d", "e", "f") and concat("a", "b") keep compiling and returning what they do now.

I also considered String.join, which already places a delimiter between elements. It builds a fresh string, though, and knows nothing of the caller's builder. Using it inside the builder variants would still need an append, and it would hide the rule about earlier contents that the class comment promises. A small private helper, appendSeparated(sb, separator, parts...), keeps the behaviour in one place. It loops over the parts and appends the separator before every part except the first. The public twins then differ only in arity and return type. concatSeparated is simply a + separator + b, in line with how concat is written.

The key edge case is the builder's earlier contents. The separator goes only between the pieces passed to this call. Nothing is inserted between what the builder already holds and the first new piece. With a builder holding "x", appendTwoSeparated(sb, "-", "a", "b") returns "xa-b", not "x-a-b". That is the least surprising choice: the caller decides what sits at that boundary, just as with the plain helpers. The class comment currently promises only that earlier contents are kept. Since this rule is not obvious, I extend that comment to state it.

Empty pieces come next. Separators are placed by position, not by content, so an empty piece still gets its separator. appendTwoSeparated on an empty builder with "-", "", "b" returns "-b", and joinThreeSeparated with ", ", "a", "", "c" gives "a, , c". Skipping empty pieces would be a different feature, and it would make the output's shape depend on the data. Positional placement keeps the number of separators fixed at one fewer than the arity.

For nulls I follow what the file already does. sb.append with a null String writes "null", and string concatenation does the same. A null piece in the new helpers is therefore written as "null", exactly as the plain helpers treat it, and a null separator is written as "null" too. I do not add checks that the existing helpers lack. A null builder throws NullPointerException on the first append, as it does today.

Concrete values under both forms: concat("stop", "42") gives "stop42" and stays that way. concatSeparated(" ", "stop", "42") gives "stop 42". appendFour on an empty builder with "c", "d", "e", "f" leaves "cdef" in the builder, unchanged. appendFourSeparated on an empty builder with "/" and the same pieces leaves "c/d/e/f". joinThreeSeparated on a builder seeded with "x" via newBuilder, with ", " and "a", "b", "c", returns "xa, b, c".

Nothing else needs to change. The arithmetic helpers, the Fragment logging, the binder and exception conversions, and the capacity-taking buildString variants are unrelated to separators and stay as they are. No import is needed, because the helper uses only StringBuilder and a varargs String array. The existing helpers keep their bodies, so their output and exceptions stay exactly as they are. I place each twin directly after its plain counterpart so the pairs read together. The private helper goes at the end of the class, after appendTwoSeparated.

A test should pin down several things. There is no leading or trailing separator for each arity. Earlier builder contents are kept, with no separator before the first new piece. An empty piece still gets its surrounding separators. A null separator is written as "null". The four-piece variant returns nothing but leaves the joined text in the builder. Alongside these, the existing assertions on appendFour, concat and buildString should still pass unchanged, which confirms the plain helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings, do two small arithmetic mappings, log a Fragment and convert
  * binder or error values. They share no state; methods taking a StringBuilder append to the
- * caller's builder, so its earlier contents stay and appear in any returned string.
+ * caller's builder, so its earlier contents stay and appear in any returned string. The separated
+ * variants put their separator only between their own pieces, never between the builder's earlier
+ * contents and the first piece, and never after the last piece.
  */
 package app.util.helpers;
 
@@ -35,6 +37,15 @@
       sb.append(a); sb.append(b); sb.append(c);
       return sb.toString();
    }
+   /**
+    * Like joinThree, but writes separator between a and b and between b and c. With a builder
+    * holding "x", ", " and "a", "b", "c" it returns "xa, b, c". Empty pieces keep their separators.
+    */
+   public static String joinThreeSeparated(StringBuilder sb, String separator, String a, String b,
+         String c) {
+      appendSeparated(sb, separator, a, b, c);
+      return sb.toString();
+   }
    public static StringBuilder newBuilder(String seed) {
       StringBuilder sb = new StringBuilder();
       sb.append(seed);
@@ -46,6 +57,14 @@
    }
    public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
       sb.append(a); sb.append(b); sb.append(c); sb.append(d);
+   }
+   /**
+    * Like appendFour, but writes separator between each pair of neighbouring pieces, three times in
+    * all; "/" with "c", "d", "e", "f" appends "c/d/e/f".
+    */
+   public static void appendFourSeparated(StringBuilder sb, String separator, String a, String b,
+         String c, String d) {
+      appendSeparated(sb, separator, a, b, c, d);
    }
    /**
     * The returned RemoteException carries neither message nor cause; those go only to zzbbk.zzg.
@@ -82,8 +101,32 @@
    public static String concat(String a, String b) {
       return a + b;
    }
+   /**
+    * Like concat with separator between the two; " ", "stop", "42" gives "stop 42". A null argument
+    * is written as "null", as in concat.
+    */
+   public static String concatSeparated(String separator, String a, String b) {
+      return a + separator + b;
+   }
    public static String appendTwo(StringBuilder sb, String a, String b) {
       sb.append(a); sb.append(b);
       return sb.toString();
    }
+   /**
+    * Like appendTwo, but writes separator between a and b only; with a builder holding "x", "-" and
+    * "a", "b" it returns "xa-b".
+    */
+   public static String appendTwoSeparated(StringBuilder sb, String separator, String a, String b) {
+      appendSeparated(sb, separator, a, b);
+      return sb.toString();
+   }
+   private static void appendSeparated(StringBuilder sb, String separator, String... parts) {
+      // The separator goes before every part but the first, so none touches earlier contents.
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            sb.append(separator);
+         }
+         sb.append(parts[i]);
+      }
+   }
 }
